The order being put together holds a pickup and a dropoff with coordinates, and so does a merchant's draft, but nothing tells a page how far apart the two ends are. Each page would have to do the geometry itself and remember that 0/0 coordinates mean "still locating".

Provide the straight-line distance in metres for the current order, for the merchant draft and for any two addresses, plus a short m/km text to display. There must be no distance while either end lacks a position. The existing merchant coordinate check must keep answering as it does today.

The shared state already holds everything needed to say how long a delivery is. `addressState` is created with a `pickupAddress` and a `dropoffAddress`, and `merchantDraft` is created with a `pickup` and a `dropoff`, all of them `addressInfoType` objects whose coordinates are `lon` and `lat`. The only thing done with those coordinates here is the yes/no answer of `hasMerchantCoordinates`. A page that wants to show the distance, or to notice that both ends are the same spot, has to write the spherical formula itself.

The formula is the smaller part of the risk. The larger part is the convention hidden in the return expression of `hasMerchantCoordinates`: an address has no position when `lon` or `lat` is null, and also when both are 0. The index page relies on such values in the ordinary order flow, where it stores a placeholder dropoff with `lon = 0, lat = 0` while it is still locating. The helper that knows the rule carries a merchant name, so someone working on the ordinary order is unlikely to look for it there.

Getting that rule wrong produces a believable type with an absurd value. Take a pickup at lon 120.1551, lat 30.2741 and a placeholder dropoff at 0/0. A page that checks only for null computes more than 12,000 kilometres. With the present lines `hasMerchantCoordinates` returns false for that dropoff, but no function turns that answer into "no distance yet". With the new lines `orderDistance()` returns null for this pair, and `addressDistanceText` turns the null into an empty string.

For a normal pair, take the same pickup and a dropoff at lon 120.2194, lat 30.2592. Today the state can only hand back the two addresses. Afterwards `orderDistance()` gives about 6394 metres, and `addressDistanceText` renders that as "6.4km".

I want the position rule to exist once, so I move it into a private `addressPosition`, which returns latitude and longitude as doubles, or null when there is no position. `hasMerchantCoordinates` then only asks whether that result is non-null. The condition is the exact negation of the old one, so a null address, a missing coordinate and 0/0 still give false. A point with only one coordinate equal to 0 still gives true, because it is a legitimate place on the equator or the prime meridian. The name and signature stay as they are, since merchant pages probably call it.

The obvious alternative is to let the distance function call `hasMerchantCoordinates` and then read `lon` and `lat` again. That would need a second round of null handling or `!!` on mutable properties, which Kotlin cannot smart-cast. Returning the pair from one place avoids this, and the two early returns in `addressDistance` become simple elvis expressions. Another option is to store the distance as a field in the state, but then every setter and every direct assignment would have to keep it current. Computing it on demand from the reactive state cannot go stale, and a computed value on a page should follow the addresses because it reads them through that state.

For the geometry I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well for the short distances of city deliveries, where the cosine form loses precision. The value under the square root can drift slightly above 1 for nearly opposite points, and `asin` would then give NaN, so I cap it at 1.0. The result is a straight line and not a riding route, and the comment has to say so, because otherwise somebody may treat it as the basis for a price.

The display text has one boundary that deserves care. If 999.6 metres were compared with 1000 before rounding, it would come out as "1000m". I therefore round to whole metres first and choose the unit afterwards, which gives "1.0km", while 999.4 gives "999m". From 1000 metres up, the text is built from whole tenths of a kilometre with integer division, so it always has a decimal point whatever the device locale is.

The entry points for the two flows stay thin. `orderDistance()` passes the two ends of `addressState`, and `merchantOrderDistance()` passes the two ends of `merchantDraft`. I leave `buyAgainState` without its own function: its addresses are cleared to null when that flow ends, and a page in that flow can hand both of them to `addressDistance`, which accepts null, provided they are of the same address type. That type still has to be checked. I also extend the comment on `addressInfoType`, because whoever fills in an address should know what 0/0 means.

No existing state, setter or default changes, so a page that ignores the new functions behaves as before. The pages do not show the distance by themselves after this. Each of them has to call the function where it wants the value.

Tests should pin down the example pair at roughly 6394 metres with a small tolerance, the same value with the ends exchanged, and 0 for two identical points. They should also cover null for a placeholder at 0/0 on either side and for a missing coordinate. For the text, the cases are null, 999.4, 999.6 and 6394. Finally, `hasMerchantCoordinates` needs cases for null, 0/0 and a single zero coordinate, since its body now depends on the shared rule.

@@ -5,10 +5,16 @@
 import io.dcloud.uniapp.vue.reactive
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.numberEquals
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One address as the order pages pass it around: the place (address, detail, coordinates and
- * region), the contact at it, and its id once saved to the address book.
+ * region), the contact at it, and its id once saved to the address book. A missing coordinate, or
+ * both being 0 as a page sets them while it is still locating, means the place has no position yet.
  */
 open class addressInfoType(
     open var address: String? = null,
@@ -34,6 +40,43 @@
     open var district: String,
     open var city: String? = null
 ) : UTSReactiveObject()
+
+/** Latitude and longitude of the address in degrees, or null while it has no position. */
+private fun addressPosition(address: addressInfoType?): Pair<Double, Double>? {
+    val lon = address?.lon
+    val lat = address?.lat
+    if (lon == null || lat == null || (numberEquals(lon, 0) && numberEquals(lat, 0))) {
+        return null
+    }
+    return Pair(lat.toDouble(), lon.toDouble())
+}
+
+/**
+ * Distance between two addresses in metres, or null while either has no position. This is the
+ * straight line (haversine), not the route a courier rides.
+ */
+fun addressDistance(from: addressInfoType?, to: addressInfoType?): Double? {
+    val (fromLat, fromLon) = addressPosition(from) ?: return null
+    val (toLat, toLon) = addressPosition(to) ?: return null
+    val earthRadius = 6371000.0
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+    return 2 * earthRadius * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** A distance in metres as the pages show it: "850m", "6.4km", or empty when there is none. */
+fun addressDistanceText(distance: Number?): String {
+    if (distance == null) {
+        return ""
+    }
+    val metres = distance.toDouble().roundToInt()
+    if (metres < 1000) {
+        return "${metres}m"
+    }
+    val tenths = (metres / 100.0).roundToInt()
+    return "${tenths / 10}.${tenths % 10}km"
+}
 
 /** The order being put together: pickup, dropoff and the order type tab. */
 val addressState = reactive(AddressStateType(pickupAddress = addressInfoType(), dropoffAddress = addressInfoType(), orderType = "帮我送"))
@@ -61,6 +104,11 @@
     addressState.orderType = type
 }
 
+/** Metres from pickup to dropoff of the order being put together, or null until both are located. */
+fun orderDistance(): Double? {
+    return addressDistance(addressState.pickupAddress, addressState.dropoffAddress)
+}
+
 /** Addresses of an earlier order being placed again; both set while that flow runs. */
 val buyAgainState = reactive(BuyAgainStateType())
 
@@ -84,15 +132,18 @@
 
 /** True when the address has a position on the map. */
 fun hasMerchantCoordinates(address: addressInfoType?): Boolean {
-    val lon = address?.lon
-    val lat = address?.lat
-    return lon != null && lat != null && !(numberEquals(lon, 0) && numberEquals(lat, 0))
+    return addressPosition(address) != null
 }
 
 /** A merchant's order draft: its shop as pickup, the customer as dropoff. */
 @get:JvmName("merchantDraftState")
 val merchantDraft = reactive(MerchantDraft(merchantId = 0, shop = null, pickup = emptyMerchantAddress(), dropoff = emptyMerchantAddress(), deliveryType = 0, remark = "", cityId = 0))
 
+/** Metres from the shop to the customer of the merchant's draft, or null until both are located. */
+fun merchantOrderDistance(): Double? {
+    return addressDistance(merchantDraft.pickup, merchantDraft.dropoff)
+}
+
 fun getMerchantDraft(): MerchantDraft {
     return merchantDraft
 }
